Opening or closing a row's swipe menu depends only on how far it has been dragged when the finger lifts. A quick short flick to the left snaps back shut because it never reaches the open fraction, and a quick flick to close a menu springs open again if it is released too early. Make the release respect a fast flick: it should open or close the menu in the flick's direction and finish at a matching pace. Slow drags, interrupted gestures and the public close methods must keep behaving as they do today.

The release decision sits in settle, which reads getScrollX and nothing else about the gesture. A positive scroll of at least endMenu.getWidth() times autoOpenPercent opens the end menu, the mirrored test opens the begin menu, and everything else goes to 0. How fast the finger was moving when it lifted never enters the decision, so a flick is judged exactly like a slow drag that happens to stop at the same pixel.

Take an end menu 200 pixels wide with the default autoOpenPercent of 0.5, so the threshold is 100. The user flicks left at 3000 pixels per second and lets go with scrollX at 60. Today 60 is below 100, the last branch runs and the row slides back to 0, although the intent to open was plain. With the velocity taken into account the target becomes 200.

The closing direction is just as awkward. The same menu is fully open at 200, the user flicks right at 3000 pixels per second and releases at 150. Today 150 is at least 100, so the row returns to 200 and the menu the user tried to dismiss reopens. After the change a rightward flick with a positive scroll goes to 0.

Lowering autoOpenPercent is the cheap alternative, but it only trades one fault for the other. A smaller fraction makes opening by flick easier and closing by flick harder, because the same fraction governs both. It also alters slow drags, which work sensibly. The missing input is speed, so I want to measure speed with the platform's VelocityTracker and leave the fraction as the rule for slow releases.

The next question is where to feed the tracker. Interception and onTouchEvent share a gesture unevenly: depending on whether a child took the press, a press may reach both methods while later moves reach only one. Feeding it in both would mean working out which events have already been counted. dispatchTouchEvent sees each event of the row's gesture once, before either of them, so I collect samples there, start fresh on ACTION_DOWN, and recycle after the super call has handled ACTION_UP or ACTION_CANCEL. The super call has to come before the recycling, because settle runs inside it and still needs the samples.

The row reveals its menus by scrolling its contents rather than moving itself, so the event coordinates do not shift under the finger while it drags. That makes the plain x velocity trustworthy. Its sign is opposite to the scroll: a finger going left has negative velocity and raises scrollX.

For the threshold I could use the system's minimum fling velocity, but that is meant for starting list flings and is low enough that many ordinary drags would exceed it on release. The percentage rule would then hardly ever apply. I prefer 400 dp per second, scaled by density, which is 800 pixels per second at density 2. The maximum can come from ViewConfiguration, since it only caps wild readings.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. A cancelled gesture is one that something else took over, so its last speed says nothing about what the user wanted for this row. I pass 0 for a cancel, which keeps the position rule for it, and the measured velocity only for a real lift. The closeOnUp path stays separate and still calls smoothCloseMenu.

A row may have menus on both sides, and that creates a trap. If the end menu is open and a hard rightward flick carries the scroll a few pixels past 0, a naive direction rule would throw the begin menu open, though the user only wanted to close. I therefore remember the scroll position at the press and let a flick open a menu only when the gesture did not start with the opposite one showing. When it did, the position rule decides: a small overshoot such as -10 with a 150 wide begin menu goes to 0, while a long drag past half of that menu still opens it as it does now.

The case where scrollX is exactly 0 also matters. A very fast flick may be recognised as a drag and released before any scroll step has been applied, so the release can probably arrive at 0 with a high velocity. That should open the menu on the side being revealed, provided it exists. If there is no menu on that side, the position rule returns 0, and smoothScrollTo has nothing to animate.

Pace is the other half of the feel. smoothScrollTo always uses scrollerDuration, 200 milliseconds by default, so a flick would visibly slow down once the finger leaves. For flings I derive the time from the remaining distance and the speed, multiplied by 3 because the animation eases in and out. In the first example 140 remaining pixels at 3000 per second take 140 milliseconds; in the closing example 150 pixels take 150. A floor of 80 milliseconds prevents an abrupt jump, and scrollerDuration stays the upper limit even when it is configured below that floor.

If the fallback target lies against the finger's motion, a shortened time makes no sense, so that case keeps the configured duration. smoothScrollTo with a single argument keeps its meaning by delegating with scrollerDuration, and only the fling branch supplies its own length. The adapters that call smoothCloseMenu, smoothCloseBeginMenu and smoothCloseEndMenu, and the one that asks isMenuOpen, use the same signatures and need no changes.

Three comments would become false and must follow. The class description says the fraction alone decides on release, the note on autoOpenPercent says the same, and the one on scrollerDuration claims that every smooth scroll takes that long. I want each to say that a fast flick is treated differently, so that someone tuning the attributes knows which gestures they affect.

Tests should drive the view with synthetic events that carry realistic timestamps. They should pin a fast left flick released below the threshold opening the end menu, a fast right flick released above it closing, and both mirrored for the begin menu. Slow releases at 99 and 100 of a 200 wide menu must still close and open. A cancel at high speed must follow position, and a closing flick that overshoots 0 by a few pixels must end closed. It is also worth checking that a configured duration shorter than 80 milliseconds is never exceeded.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
@@ -24,7 +25,8 @@
 /**
  * 可横向滑出菜单的行布局。子 View 用 id 区分：smContentView 是内容，smMenuViewRight 是右边（尾部）菜单，
  * smMenuViewLeft 是左边（头部）菜单，菜单可以只有一边。向左滑露出右菜单（如"删除"），向右滑露出左菜单；
- * 松手时滑出超过菜单宽度的 sml_auto_open_percent 就打开，否则收回。菜单打开时点内容区只收回菜单。
+ * 松手时如果手指甩得够快，就按甩的方向打开或收回；否则滑出超过菜单宽度的 sml_auto_open_percent 就打开，
+ * 不够就收回。菜单打开时点内容区只收回菜单。
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
 
@@ -33,13 +35,35 @@
     private View endMenu;
 
     /**
-     * Animation length in milliseconds for every smooth scroll.
+     * Release speed, in dp per second, from which a drag counts as a fling. The system minimum is
+     * low enough that many ordinary drags would pass it.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest animation after a fling, in milliseconds, so that the row never just jumps.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Stretches the time the finger would need for the remaining distance, because the animation
+     * eases in and out instead of running at constant speed.
+     */
+    private static final int FLING_DURATION_FACTOR = 3;
+
+    /**
+     * Animation length in milliseconds for a smooth scroll. After a fling it is the upper limit.
      */
     private int scrollerDuration = 200;
     /**
-     * The fraction of a menu's width that must be revealed on release for it to snap open.
+     * The fraction of a menu's width that must be revealed for it to snap open when the finger is
+     * released slowly. A fling goes by its direction instead.
      */
     private float autoOpenPercent = 0.5f;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the current gesture's events; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** scrollX at the press, which tells the side that was showing when the gesture began. */
+    private int downScrollX;
     private Interpolator interpolator;
     private ValueAnimator animator;
 
@@ -58,6 +82,9 @@
         super(context, attrs, defStyleAttr);
         // Used by startDragIfHorizontal so that small jitters stay taps for the children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenu);
             scrollerDuration = a.getInt(R.styleable.SwipeMenu_sml_scroller_duration, scrollerDuration);
@@ -98,6 +125,32 @@
         if (endMenu != null) {
             endMenu.layout(width, 0, width + endMenu.getMeasuredWidth(), height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child, interception or onTouchEvent handles it,
+        // so the tracker gets a complete gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release was handled, because settling reads the velocity.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -154,7 +207,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    // A cancelled gesture was taken over by someone else, so its speed means
+                    // nothing and only the position counts.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? releaseVelocity() : 0);
                 } else if (closeOnUp) {
                     // A tap on the content while a menu was open only closes the menu.
                     smoothCloseMenu();
@@ -190,21 +246,76 @@
         scrollTo(Math.max(min, Math.min(max, x)), 0);
     }
 
-    /** 松手：滑出超过一定比例就打开那一边，否则收回 */
-    private void settle() {
+    /** Horizontal finger speed in pixels per second; negative means moving left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** 松手：甩得够快就按方向打开或收回，否则看滑出的比例 */
+    private void settle(float velocityX) {
         int x = getScrollX();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            smoothScrollTo(positionTarget(x));
+            return;
+        }
+        int target = flingTarget(x, velocityX);
+        smoothScrollTo(target, flingDuration(target - x, velocityX));
+    }
+
+    /** 滑出超过一定比例就打开那一边，否则收回 */
+    private int positionTarget(int x) {
         // Example: end menu 200 wide, percent 0.5. Releasing at scrollX 100 or more opens it;
         // releasing at 99 closes it.
         if (x > 0 && endMenu != null && x >= endMenu.getWidth() * autoOpenPercent) {
-            smoothScrollTo(endMenu.getWidth());
+            return endMenu.getWidth();
         } else if (x < 0 && beginMenu != null && -x >= beginMenu.getWidth() * autoOpenPercent) {
-            smoothScrollTo(-beginMenu.getWidth());
+            return -beginMenu.getWidth();
+        }
+        return 0;
+    }
+
+    private int flingTarget(int x, float velocityX) {
+        // A fling first closes the menu it moves away from. It opens a menu only if the gesture
+        // did not begin with the opposite one showing, so a closing fling that overshoots 0 does
+        // not throw the other side open.
+        if (velocityX < 0) {
+            if (x < 0) {
+                return 0;
+            }
+            if (endMenu != null && downScrollX >= 0) {
+                return endMenu.getWidth();
+            }
         } else {
-            smoothScrollTo(0);
-        }
+            if (x > 0) {
+                return 0;
+            }
+            if (beginMenu != null && downScrollX <= 0) {
+                return -beginMenu.getWidth();
+            }
+        }
+        return positionTarget(x);
+    }
+
+    private int flingDuration(int distance, float velocityX) {
+        // scrollX runs opposite to the finger, so equal signs mean the row has to go back against
+        // the fling. The finger's speed is no guide then.
+        if (distance * velocityX >= 0) {
+            return scrollerDuration;
+        }
+        // Example: 140px left at 3000px/s gives 3 * 1000 * 140 / 3000 = 140ms.
+        int duration = Math.round(FLING_DURATION_FACTOR * 1000 * Math.abs(distance / velocityX));
+        return Math.min(scrollerDuration, Math.max(MIN_FLING_DURATION, duration));
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, scrollerDuration);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         if (animator != null) {
             animator.cancel();
         }
@@ -214,7 +325,7 @@
             return;
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(scrollerDuration);
+        animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
